The ad tests in the reader leave a few things unchecked. The teen-mode test turns teen mode on in Hawk and only turns it off again on its last line. A failed assertion therefore leaves the reader in teen mode for every later test.

Nothing checks the opposite case, that the listen, reward, recommend and download buttons show when teen mode is off. The rest-banner scenario never shows that the banner stays hidden before the 30 minutes pass. The paging loop can run out without the last-free popup appearing and the test carries on anyway. The floating message is never shown to be absent before its event is posted.

The teen-mode test stores `teen_mode` as true through Hawk, opens chapter 1, loops over four button ids asserting `View.GONE`, and only then stores false again. Hawk persists values, as the comment in that test already says. If any of the four assertions throws, the reset line is never reached and `teen_mode` stays true in storage. Every test that runs afterwards in the same storage would then open the reader in teen mode. That could hide the reward button in the other scenarios and make them fail for a reason that has nothing to do with what they check. The reset belongs in a finally block so it runs whether or not the checks pass.

The same test only proves one direction. If the reader hid those four buttons unconditionally, the test would still pass, because nothing asserts that they are visible when teen mode is off. I want a companion test that explicitly stores `teen_mode` as false, opens chapter 1 and asserts `View.VISIBLE` for the same four ids. It stores false instead of relying on a default, again because Hawk keeps whatever an earlier run left behind. The reader probably shows all four buttons outside teen mode; if one of them also depends on some other setting, this test is where that would surface.

Both tests need the same four ids, so I pull them into one static array on the class and add a small helper that asserts a given visibility for each. The helper puts the resource entry name of the id into the assertion message through `getResources().getResourceEntryName`. A failure then says which button was wrong, not just that some int in the loop was GONE where VISIBLE was expected. The existing test keeps its name and still asserts `View.GONE` for exactly the same ids, so no check is loosened.

In the rest-banner scenario the test advances the `TestScheduler` by 30 minutes at once and then waits for `ll_rest` to become visible. That proves the banner appears by 30 minutes, but not that it waits that long. A timer that fired after one minute would pass just as well. I split the advance into 29 minutes and then 1 minute. After the first step the test idles the looper and asserts that `ll_rest` is not `View.VISIBLE`, and only after the final minute does it wait for the banner as before.

I assert "not VISIBLE" rather than `View.GONE` because the layout might start the view as INVISIBLE. The point is that the user cannot see it yet, not which hidden state it uses. The `idle(300)` gives anything posted to the main looper by the scheduler a chance to run, so the negative check is not trivially true just because nothing has been processed.

Take the two clock positions as an example. Today the test goes straight from 0 to 30 minutes, and the only observable state is "visible". With the split, at 29 minutes the banner must be hidden and at 30 minutes it must show. A timer configured for 10 minutes would now fail at the 29-minute check instead of passing silently.

The paging loop calls `nextPage()` at most ten times and stops early once the text about the next chapter being paid shows up. If all ten pages pass without the popup, the loop simply ends and the test clicks "继续阅读". That click might hit some other button with the same label, or fail with a message about a missing view that says nothing about the popup. An explicit `assertNotNull` on the popup text right after the loop turns that into a clear failure naming what was expected. The comment above the loop still describes it correctly, since the loop itself does not change.

Right before posting the floating message event, I assert that "恭喜获得10书币" is not on screen yet. Without it, the later `await` would be satisfied by that text appearing for any other reason. With it, the text must come from the event with code 54 posted just afterwards.

I leave the reward-video test and the download-confirm check as they are. They already pin down that the chapter title stays "第4章 当铺" and that cancel produces exactly `["cancel"]`. The changes here concern the state the tests leave behind and the conditions they let pass by accident, not those flows.

The new imports are `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertNull`. Everything else the new lines call is already used in the file: `open`, `idle`, `text`, `await`, `activity`, `Hawk.put` and the `TestScheduler`. The only Android calls added are `getResources()` on the activity and `getResourceEntryName` on the resources it returns, which are part of the platform.

What the tests pin down afterwards, in short. Teen mode on hides the four buttons and always resets. Teen mode off shows them. The rest banner is hidden at 29 minutes and visible at 30. The last-free popup really appears within ten pages. The floating message appears only after its event.

@@ -8,6 +8,8 @@
 package com.garrolin.appread.purchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,15 @@
 
 /** Reward videos (through the GDT stand-in) unlock nothing; the popups, banner, floating message and teen mode. */
 public class AdTest extends ReaderTestBase {
+  /** The reader buttons that teen mode hides; outside teen mode they show. */
+  private static final int[] TEEN_MODE_BUTTONS = {R.id.iv_listen, R.id.iv_reward, R.id.iv_recommend, R.id.iv_download};
+
+  private void assertTeenModeButtons(int visibility) {
+    for (int id : TEEN_MODE_BUTTONS) {
+      assertEquals("button " + activity.getResources().getResourceEntryName(id), visibility, activity.findViewById(id).getVisibility());
+    }
+  }
+
   @Test
   public void rewardVideosFromThePopupAndTheSubscribeViewUnlockNothing() throws Exception {
     open(4);
@@ -71,7 +82,11 @@
     open(3);
     click("继续阅读");
     awaitText();
-    clock.advanceTimeBy(30, TimeUnit.MINUTES);
+    // One minute short of the limit the banner must not show yet.
+    clock.advanceTimeBy(29, TimeUnit.MINUTES);
+    idle(300);
+    assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_rest).getVisibility());
+    clock.advanceTimeBy(1, TimeUnit.MINUTES);
     await("rest banner", () -> activity.findViewById(R.id.ll_rest).getVisibility() == View.VISIBLE);
     click(R.id.tv_rest_ad);
     awaitToast("领取成功");
@@ -83,20 +98,33 @@
       ((com.garrolin.appread.component.reading.PageView) activity.findViewById(R.id.page_view)).nextPage();
       idle(100);
     }
+    assertNotNull("last free chapter popup", text("下一章开始收费，看段视频领取阅读福利"));
     click("继续阅读");
+    // The message must come from the event below, not be on screen already.
+    assertNull(text("恭喜获得10书币"));
     EventBusHelper.post(new EventMessage<>(54, GsonUtil.fromJson("{\"content\":\"恭喜获得10书币\"}", MessageBody.class)));
     await("floating message", () -> text("恭喜获得10书币") != null);
   }
 
   @Test
   public void teenModeHidesListenRewardRecommendAndDownload() throws Exception {
-    // Set before open, because the buttons are hidden as the reader opens; it is put back at the
-    // end since Hawk keeps values in storage.
+    // Set before open, because the buttons are hidden as the reader opens; it is put back in
+    // finally since Hawk keeps values in storage and a failed check must not leave teen mode on
+    // for the tests that run later.
     Hawk.put("teen_mode", true);
+    try {
+      open(1);
+      assertTeenModeButtons(View.GONE);
+    } finally {
+      Hawk.put("teen_mode", false);
+    }
+  }
+
+  @Test
+  public void withoutTeenModeListenRewardRecommendAndDownloadShow() throws Exception {
+    // Hawk keeps values in storage, so teen mode is switched off explicitly instead of assumed.
+    Hawk.put("teen_mode", false);
     open(1);
-    for (int id : new int[]{R.id.iv_listen, R.id.iv_reward, R.id.iv_recommend, R.id.iv_download}) {
-      assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-    }
-    Hawk.put("teen_mode", false);
+    assertTeenModeButtons(View.VISIBLE);
   }
 }
